The update prompt can only learn whether the new package is downloading. It cannot learn how far the download has got. A large package therefore looks stalled to the user, and the prompt has nothing to show between "started" and "installer opened".

The controller should expose the current progress of the package file as a percentage from 0 to 100 while it downloads. Callers also need a clear "unknown" answer whenever no percentage applies: nothing is downloading, the version request is still running, or the server gives no file length. Existing callers must keep working unchanged.

Today the controller keeps one piece of state for outsiders, the public `downloading` flag. `startFastDownload` sets it. It is cleared on every exit: no address in the answer, request error, file error and completion. The prompt side reads only that flag. In `download`, the anonymous `FileDownloadSampleListener` overrides just `completed` and `error`. FileDownloader does report byte counts through `pending` and `progress`, but the sample listener's empty bodies drop them. So the bytes are known to the library and thrown away here.

I want a single progress value that a poller such as the update state can read at any time. It should sit next to the existing flag.

One option is a listener interface with a setter. That would push updates to the UI. But this controller is a process-long singleton holding only the application context. A registered UI listener would be one more thing that can leak an activity, and it would need clearing. The existing pattern for callers is polling: the update state returns `downloading` directly. A getter that follows the same pattern fits better and needs nothing from callers.

The value lives in a private `progress` field holding the last percentage, or -1 when none is known. It is exposed through `getProgress()`. The getter returns the field only while `downloading` is true, and -1 otherwise.

Gating on the flag means I don't have to reset the field on every one of the four exit paths. Those paths already clear `downloading`, and that is enough to make the getter answer -1 afterwards. A stale 100 or 73 from the previous run can never leak out. The field is also reset to -1 in `startFastDownload`, right after the flag is set. That covers the window where the backend request is still running and a new run has begun: without the reset, the getter would briefly return the previous run's last value while `downloading` is true again. The field is volatile because FileDownloader callbacks and readers may not share a thread.

The conversion sits in one private helper, `updateProgress(soFarBytes, totalBytes)`, and both `pending` and `progress` call it. `pending` matters because a resumed download starts with bytes already on disk. Reporting those at once avoids a jump from unknown straight to, say, 60. When `totalBytes` is zero or less, the helper stores -1. That happens when the server sends no length and FileDownloader passes -1, and it also keeps the helper from dividing by zero. I do not guess a percentage in that case. The result is capped at 100 with `Math.min` in case the byte count ever runs past the announced total.

The multiplication is the main trap. The listener gives ints, and `soFarBytes * 100` in int arithmetic overflows once `soFarBytes` passes 21,474,836 bytes. Any package above roughly 20 MB would then show a negative or nonsense percentage. Multiplying by `100L` keeps the arithmetic in long, and the cast back to int happens only after the division and the cap.

Two examples. With 5,242,880 bytes of 20,971,520, the current code offers nothing beyond `downloading == true`. The new getter gives 5,242,880 × 100 / 20,971,520 = 25. With 30,000,000 of 40,000,000, a naive int product would wrap to a negative number. The long product 3,000,000,000 divided by 40,000,000 gives 75. If the server sends no length, `totalBytes` is -1 and the getter gives -1 even mid-download. After `completed`, the flag is false and the getter gives -1 while the installer opens.

Nothing else changes for callers. `downloading` keeps its name, visibility and meaning, so the update state's read of it and both `startFastDownload()` callers compile and behave as before. Toasts, the file location and the installer intent stay as they are. The file's leading comment describes the flag's lifecycle, so I extend it with one sentence about the progress value. That way the comment still tells the whole story of the shared state. The comment on `downloading` stays true and needs no change.

A test should pin down several things. Before any call, and after each exit path, the getter returns -1. Between `startFastDownload` and the first `pending`, it also returns -1. With `pending(…, 0, 1000)` followed by `progress(…, 250, 1000)`, it returns 0 and then 25. A total of -1 gives -1. A count above 2^31/100 with a proportional total yields the correct percentage rather than a wrapped one. A so-far count above the total yields 100.

@@ -2,7 +2,8 @@
  * Chains two asynchronous steps under the shared downloading flag: startFastDownload sets it and
  * asks the backend, onDataLoaded passes the address to download, and download's listener opens the
  * installer. The flag is cleared on every exit (no address, request error, file error,
- * completion), and any call made while it is set returns at once.
+ * completion), and any call made while it is set returns at once. While the file downloads,
+ * getProgress gives its percentage; at every other time it gives -1.
  */
 package app.common;
 
@@ -41,6 +42,11 @@
      * or fails.
      */
     public boolean downloading;
+    /**
+     * The last percentage reported for the file download, or -1 when none is known yet. Only read
+     * through getProgress, which also checks downloading, so the exits need not reset it.
+     */
+    private volatile int progress = -1;
 
     private DownloadController(Context context) {
         this.context = context.getApplicationContext();
@@ -56,11 +62,20 @@
         return instance;
     }
 
+    /**
+     * How far the package file has got, from 0 to 100. Gives -1 when nothing is downloading, while
+     * the backend request is still running, and when the server has not sent the file's length.
+     */
+    public int getProgress() {
+        return downloading ? progress : -1;
+    }
+
     public void startFastDownload() {
         if (downloading) {
             return;
         }
         downloading = true;
+        progress = -1;
         HttpEngine engine = HttpEngine.getInstance();
         engine.enqueue(engine.service(UserApi.class).getChannelLatestVersion(AppVersionUtils.getVersionCode(context),
                 DeviceConfig.channel, 0, context.getPackageName(), Build.VERSION.SDK_INT, DeviceConfig.getDeviceId()),
@@ -94,6 +109,17 @@
         FileDownloader.getImpl().create(url).setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A resumed download starts from the bytes already on disk.
+                        updateProgress(soFarBytes, totalBytes);
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateProgress(soFarBytes, totalBytes);
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
                         downloading = false;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,4 +140,17 @@
                 })
                 .start();
     }
+
+    /**
+     * Turns FileDownloader's byte counts into a percentage. A total of zero or less (the server sent
+     * no length) leaves the progress unknown, and the result is capped at 100. The product is taken
+     * as a long so that files above about 20 MB do not overflow.
+     */
+    private void updateProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            progress = -1;
+            return;
+        }
+        progress = (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+    }
 }
